The packed form of the team details is spelled out with bare numbers in several places, and the same number means different things: 5 is the field count, the map tag and an error code, while 3 is the string tag and another error code. The size calculation also hides every fixed byte inside one constant. This makes the layout easy to break, since the output buffer is sized from that total. Please make the layout readable and state each rule for a string field together. Bytes, sizes, exceptions and accepted input must stay exactly as they are.

I start from what the packing code asks a reader to know. packData opens with a byte 5 and then a byte 3, and a little later writes 5, 3 and 6 in front of the map. The first 5 is the number of fields, while the second is the type tag for a map. Nothing at the point of use tells them apart except the position and one short comment about string keys and struct values.

The reading side has the same trouble in a sharper form. In unpackData a count below 5 throws a PackException with code 3, a tag that does not match 3 throws one with code 5, and the map is recognised by matching 5. So one method uses 5 as field count, type tag and error code, and 3 as type tag and error code. Anyone changing one of these has to work out which fives belong together.

The size calculation is the third statement of the same layout. It begins with 8, and the comment explains that this covers the field count, four string tags and three tags before the map. The arithmetic is right: 1 plus 4 plus 3. But if a string field were added, the author would have to add its string size and also remember to raise the 8, and forgetting the second half leaves the total one byte short.

That total matters outside this class. TeamOrgSrvClient allocates a buffer of 2 plus info.size() bytes and then calls packData, so a short answer would probably run past the end of the buffer rather than fail in some gentle way. I see no mismatch today, and I do not want to claim one. The weakness is that the agreement between the two methods rests on a hand-added number.

My first step is therefore to give the numbers names: FIELD_COUNT, TYPE_STRING, TYPE_MAP, TYPE_STRUCT, two error codes and the entry limit. The tags and the count are bytes, so they go to putByte without a cast, and the error codes are ints, as the literals are now. I keep separate constants even where the values are equal, because the equality is a coincidence and the separation is the whole benefit.

Names alone would still leave the string rule repeated. Each of the four strings is a tag byte followed by the string itself, and that pair is written out four times in packData, four times with a check in unpackData, and implied four times in the size. I put the rule into three small private helpers that sit next to each other: one gives the size, one writes, one reads. Changing how a string field looks then means looking at one spot.

I considered going further and driving everything from a table of fields, perhaps built on names(). That list already has the right order, but it holds only names, so I would need types and accessors beside it, and the map would still need its own branch. For five fixed fields that is more machinery than the problem deserves. Straight calls in field order stay easy to compare across the three methods.

The tag check becomes one method, expectType, because the map needs it as well as the strings. It takes the next field from the packer, compares its type with the expected one through matchType, and throws the same PackException with the same text. The string reader calls it and then getString, which is the order the present lines use. The map calls it with TYPE_MAP and carries on to the entry count.

I leave the map itself where it is. Its entry handling occurs once in each direction, so a helper would only move it. In the size I write the three tag bytes before the map as a separate 3, with a comment pointing at packData, so the count byte, the string tags and the map tags no longer share one total. The branch for a null map follows unchanged and still adds one byte.

To check the size I take a null map and call the four string sizes a, b, c and d. The present code starts from 8 plus a, b, c and d, and the null branch brings it to 9 plus those sizes. The new code starts at 1, adds 1 plus a, 1 plus b, 1 plus c and 1 plus d, then adds 3, which is again 8 plus the four sizes, and the same branch makes it 9. No value of the strings can make the two differ.

For reading, a count byte of 4 fails at once in both forms with code 3 and PACK_LENGTH_ERROR. A count of 5 whose second tag is not a string fails with code 5 and PACK_TYPEMATCH_ERROR, and in both forms teamName_ has already been assigned by then while city_ has not. I keep that field-by-field assignment on purpose. Making a failed read leave the object untouched would be a separate decision with a visible effect.

The limits keep their exact comparisons. An entry count of 10485760 still passes the check and 10485761 is still refused, as is any negative count. The loop over extra fields starts at FIELD_COUNT instead of 5, so a count of 7 still skips two fields. Using the same constant for the minimum count and for the start of that loop is useful, since those two must always move together.

Nothing changes for callers. CreateTeamActivity fills the object through its setters, and the stub server unpacks into a new OrgTeamInfo, and none of those signatures move. The constants and helpers are private, so they add nothing for others to depend on. The capacity passed to the list in names() also becomes FIELD_COUNT; it is only a capacity hint, but it is the same number for the same reason.

A test should pin the bytes rather than the helpers. I would pack one object with a null map and one with two members, compare the output with a fixed expected array, and assert that the written length equals size() each time. Then I would read the bytes back and compare the fields, and add a short count, a wrong tag in a string position and a wrong tag in the map position, checking code and text. Those cases should hold equally before and after this work.

@@ -19,6 +19,21 @@
 public class OrgTeamInfo
   implements Packable
 {
+  // Number of fields in the packed layout; names() lists the same fields in the same order.
+  private static final byte FIELD_COUNT = 5;
+
+  // Type tags written in front of the packed values.
+  private static final byte TYPE_STRING = 3;
+  private static final byte TYPE_MAP = 5;
+  private static final byte TYPE_STRUCT = 6;
+
+  // Codes carried by the PackException thrown while unpacking.
+  private static final int ERROR_LENGTH = 3;
+  private static final int ERROR_TYPE_MATCH = 5;
+
+  // Largest member entry count accepted while unpacking.
+  private static final int MAX_MEMBERS = 10485760;
+
   protected String teamName_;
   protected String city_;
   protected String enterprise_;
@@ -27,7 +42,7 @@
 
   public static ArrayList<String> names()
   {
-    ArrayList<String> list = new ArrayList<String>(5);
+    ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
     list.add("teamName");
     list.add("city");
     list.add("enterprise");
@@ -89,9 +104,14 @@
   @Override
   public int size()
   {
-    // The 8 covers the field-count byte, the four string tags, and the three tag bytes 5, 3 and 6
-    // in front of the map.
-    int i = 8 + MessagePacker.stringSize(this.teamName_) + MessagePacker.stringSize(this.city_) + MessagePacker.stringSize(this.enterprise_) + MessagePacker.stringSize(this.mobile_);
+    // One byte for the field count, then the four string fields with their tags.
+    int i = 1;
+    i += stringFieldSize(this.teamName_);
+    i += stringFieldSize(this.city_);
+    i += stringFieldSize(this.enterprise_);
+    i += stringFieldSize(this.mobile_);
+    // The map, key and value tags that packData writes in front of the map.
+    i += 3;
     if (this.members_ == null)
     {
       // A null map is packed as one zero byte, so it adds exactly one byte.
@@ -116,19 +136,15 @@
   @Override
   public void packData(MessagePacker packer)
   {
-    packer.putByte((byte)5);
-    packer.putByte((byte)3);
-    packer.putString(this.teamName_);
-    packer.putByte((byte)3);
-    packer.putString(this.city_);
-    packer.putByte((byte)3);
-    packer.putString(this.enterprise_);
-    packer.putByte((byte)3);
-    packer.putString(this.mobile_);
+    packer.putByte(FIELD_COUNT);
+    packStringField(packer, this.teamName_);
+    packStringField(packer, this.city_);
+    packStringField(packer, this.enterprise_);
+    packStringField(packer, this.mobile_);
     // map field: string keys, struct values
-    packer.putByte((byte)5);
-    packer.putByte((byte)3);
-    packer.putByte((byte)6);
+    packer.putByte(TYPE_MAP);
+    packer.putByte(TYPE_STRING);
+    packer.putByte(TYPE_STRUCT);
     // A null map becomes a single zero byte in place of the entry count.
     if (this.members_ == null)
     {
@@ -155,27 +171,18 @@
     // count is the number of fields the sender wrote, and fewer than 5 means a known field is
     // missing.
     byte count = packer.getByte();
-    if (count < 5)
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!MessagePacker.matchType(packer.nextField().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.teamName_ = packer.getString();
-    if (!MessagePacker.matchType(packer.nextField().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.city_ = packer.getString();
-    if (!MessagePacker.matchType(packer.nextField().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.enterprise_ = packer.getString();
-    if (!MessagePacker.matchType(packer.nextField().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.mobile_ = packer.getString();
-    if (!MessagePacker.matchType(packer.nextField().type, (byte)5))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    // This is the entry count, and values above 10485760 or below zero are rejected before any
+    if (count < FIELD_COUNT)
+      throw new PackException(ERROR_LENGTH, "PACK_LENGTH_ERROR");
+    this.teamName_ = unpackStringField(packer);
+    this.city_ = unpackStringField(packer);
+    this.enterprise_ = unpackStringField(packer);
+    this.mobile_ = unpackStringField(packer);
+    expectType(packer, TYPE_MAP);
+    // This is the entry count, and values above MAX_MEMBERS or below zero are rejected before any
     // entry is read.
     int i = packer.getInt();
-    if ((i > 10485760) || (i < 0))
-      throw new PackException(3, "PACK_LENGTH_ERROR");
+    if ((i > MAX_MEMBERS) || (i < 0))
+      throw new PackException(ERROR_LENGTH, "PACK_LENGTH_ERROR");
     // After a successful read, members_ is a fresh map, which is empty rather than null when the
     // count is 0.
     this.members_ = new TreeMap<String, TeamMemberInfo>();
@@ -188,10 +195,38 @@
       this.members_.put(key, member);
     }
     // skip any fields beyond the known ones
-    for (int j = 5; j < count; j++)
+    for (int j = FIELD_COUNT; j < count; j++)
     {
       // Each field beyond the five known ones is skipped, so the reader moves past this struct.
       packer.skipField();
     }
   }
+
+  // A string field is one tag byte followed by the string. The next three methods size, write and
+  // read that layout and have to change together.
+  private static int stringFieldSize(String value)
+  {
+    return 1 + MessagePacker.stringSize(value);
+  }
+
+  private static void packStringField(MessagePacker packer, String value)
+  {
+    packer.putByte(TYPE_STRING);
+    packer.putString(value);
+  }
+
+  private static String unpackStringField(MessagePacker packer)
+    throws PackException
+  {
+    expectType(packer, TYPE_STRING);
+    return packer.getString();
+  }
+
+  // Reads the next field's tag and rejects it unless it matches the given type.
+  private static void expectType(MessagePacker packer, byte type)
+    throws PackException
+  {
+    if (!MessagePacker.matchType(packer.nextField().type, type))
+      throw new PackException(ERROR_TYPE_MATCH, "PACK_TYPEMATCH_ERROR");
+  }
 }
